When the crash handler ends the process itself (for a null throwable, an AppException crash, or when there was no previous handler), the app gets no chance to react. It cannot save state or record the reason. The app should be able to register a callback that runs just before the process is killed.

Today `uncaughtException` decides between two outcomes. If `handlerByMySelf` is set, or `defaultHandler` is null, it calls `android.os.Process.killProcess` on its own pid. Otherwise it passes the crash to the previous handler. On the kill path nothing runs between that decision and the kill. An AppException crash is deliberately not logged, so the application has no hook at all when it dies this way. The application installs the handler through the singleton with `getInstance().install()`, so a setter on that same instance is the natural place to register interest.

I will add a small listener interface nested in the class. It has one method that receives the thread and the throwable. A setter stores it in a volatile field, because it is probably set on the main thread and read on whichever thread crashes. Subclassing is not an option because the class is final. I could also reuse the previous-handler mechanism, but that handler is meant to receive only the crashes this class does not handle. So a dedicated callback is the cleaner choice. The callback runs only on the kill path. Crashes forwarded to `defaultHandler` behave exactly as before, and so does the logging through LogWriter.

There are edge cases. The throwable can be null, because a null `ex` also leads to the kill, so the listener must tolerate null. A listener that throws must not keep the process alive. Its call is wrapped in a catch of Throwable, and killProcess still follows. I read the field once into a local so that a concurrent reset to null cannot cause a null dereference. With no listener set, the behaviour is unchanged. A test should check three things: an AppException crash invokes the listener once, with the same thread and exception, before the kill; a plain RuntimeException with a previous handler present does not invoke it; and a listener that throws still leads to the kill.

Two examples. For `uncaughtException(t, null)`, the process is killed immediately today. With the change, the listener first receives (t, null) and then the process is killed. For a RuntimeException with a previous handler present, the log is written and the previous handler is called, both today and after the change, and the listener is never involved.

@@ -26,6 +26,21 @@
      * killProcess.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Called just before this handler kills the process; null means no callback.
+     */
+    private volatile OnKillListener onKillListener;
+    
+    /**
+     * 进程被杀前的回调，ex 可能为 null
+     */
+    public interface OnKillListener {
+        void onBeforeKill(Thread thread, Throwable ex);
+    }
+    
+    public void setOnKillListener(OnKillListener listener) {
+        onKillListener = listener;
+    }
     
     /**
      * 单例
@@ -83,6 +98,14 @@
         }
         // 处理器处理
         if (handlerByMySelf || defaultHandler == null) {
+            OnKillListener listener = onKillListener;
+            if (listener != null) {
+                try {
+                    listener.onBeforeKill(thread, ex);
+                } catch (Throwable ignored) {
+                    // A failing callback must not keep the process alive.
+                }
+            }
             // killProcess ends the process, so the previous handler is never reached on this path.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
